The snackbar queue has no way to drop bars that are still waiting. When an activity is about to finish, or a pending message is no longer relevant, every queued bar still plays out one after another. The hide handling is also fragile. It always drops the head of the queue, whichever bar reported being hidden. A second hide report can therefore remove a bar that is currently on screen and start the next one over it, or crash once the queue is empty. Waiting bars should be cancellable one at a time or per activity. Hide reports should only ever affect the bar that sent them.

Today the manager keeps one LinkedList per activity in a WeakHashMap. show attaches the shared listener, appends the bar and calls tryToShowNextSnackbar, which starts the head unless wasShown says it already ran. When the listener gets onHidden, removeSnackbar calls list.removeFirst() and tries the next bar. The comment there argues that only the head is ever shown, so the head must be the bar that hid.

That assumption is where the fragility comes from. removeSnackbar never looks at the bar it was given. Take a queue of A (showing), B and C. If A's onHidden arrives twice, the first call drops A and starts B. The second call drops B while it is visible, then starts C on top of it. If the queue is just A and onHidden fires twice, the first call leaves an empty list in the map. The second call's removeFirst throws NoSuchElementException. Neither case needs anything exotic, only a listener that reports once more than expected.

The missing feature is cancellation. Once a bar is handed to show, nothing can take it back. An activity that is finishing, or a screen whose earlier message is out of date, has to let the whole backlog run. I want two public entry points. The first, cancel(Snackbar), drops one waiting bar and reports whether it did. The second, cancelPending(Activity), drops every waiting bar of that activity and returns how many went. Both leave a bar that is already showing alone. The manager has no way here to hide a visible bar. That bar leaves the queue normally through onHidden, and the queue then moves on to whatever is left.

The code offers an obvious alternative: keep removeFirst and only guard against an empty list. That would stop the crash but not the double-hide case, and it breaks cancellation too. Once arbitrary waiting bars can be removed, the head is even less reliable as a stand-in for "the bar that hid". So removeSnackbar should remove the given bar by identity through list.remove(snackbar). If that bar is not in the list, it should do nothing: no removal and no attempt to start the next one. This relies on LinkedList.remove using equals, which for Snackbar is probably plain identity. That still has to be checked if Snackbar ever overrides it.

Both cancel methods decide what is waiting through wasShown. cancel checks wasShown before removing, so a visible head is never taken out from under its own onHidden. cancelPending walks the list with an Iterator so it can remove while iterating, which needs a java.util.Iterator import. Removing a waiting bar never changes which bar is showing, so neither method needs to call tryToShowNextSnackbar. The head keeps the position it had.

I also drop a list from the map once it becomes empty, in removeSnackbar and in both cancel methods. Right now an activity's empty list stays in the map until the activity itself is collected. With the entry gone, a later show simply finds no list and creates a fresh one, as it already does. tryToShowNextSnackbar is only reached from show, right after the list is put, and from removeSnackbar when the list is non-empty. So it never sees a missing entry and can stay as it is. The class comment claims the head is dropped on onHidden, which becomes false, so I rewrite it to describe dropping the reporting bar, cancelling, and the dropped empty lists.

Examples under the new code. With A (showing), B and C queued, cancelPending returns 2 and leaves only A. When A hides, the list is empty and the map entry goes away. With A (showing) and B, a second onHidden for A finds A absent and returns, so B keeps showing. cancel(A) on the visible A returns false, and cancel(B) returns true. The single caller, Snackbar calling SnackbarManager.getInstance().show(this), keeps working unchanged because show is untouched.

Tests should pin down several things: a duplicate onHidden leaves the showing bar in place and does not start another; cancelPending skips the shown head and returns the right count; cancel refuses a shown bar; and after the last bar hides, a new show for the same activity still starts immediately.

@@ -1,8 +1,9 @@
 /*
  * Queues snackbars per activity and shows them one at a time. show appends a bar to its activity's
- * list and starts the head if it has not been shown. When a bar reports onHidden, the head is
- * dropped and the next one is started. Lists are keyed weakly, so an activity's queue can be
- * discarded once nothing else refers to the activity.
+ * list and starts the head if it has not been shown. When a bar reports onHidden, that bar is
+ * dropped and the next one is started. Bars still waiting can be cancelled singly or per activity.
+ * Lists are keyed weakly and emptied lists are dropped, so an activity's queue can be discarded
+ * once nothing else refers to the activity.
  */
 package com.elsanor.mobifitnessdemo.snackbar;
 
@@ -10,6 +11,7 @@
 
 import com.elsanor.mobifitnessdemo.utils.LogHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.WeakHashMap;
 
@@ -49,6 +51,49 @@
         tryToShowNextSnackbar(activity);
     }
 
+    /**
+     * Drops a bar that is still waiting in its activity's queue. A bar that is already showing is
+     * left alone; it leaves the queue when it reports onHidden.
+     *
+     * @return true if the bar was waiting and is now dropped
+     */
+    public boolean cancel(Snackbar snackbar) {
+        final Activity activity = snackbar.getActivity();
+        final LinkedList<Snackbar> list = map.get(activity);
+        if (list == null || snackbar.wasShown() || !list.remove(snackbar)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every bar of the activity that is still waiting, e.g. when the activity is finishing.
+     * A bar that is already showing stays queued until it hides.
+     *
+     * @return the number of bars dropped
+     */
+    public int cancelPending(Activity activity) {
+        final LinkedList<Snackbar> list = map.get(activity);
+        if (list == null) {
+            return 0;
+        }
+        int dropped = 0;
+        final Iterator<Snackbar> it = list.iterator();
+        while (it.hasNext()) {
+            if (!it.next().wasShown()) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (list.isEmpty()) {
+            map.remove(activity);
+        }
+        return dropped;
+    }
+
     private void tryToShowNextSnackbar(Activity activity) {
         final LinkedList<Snackbar> list = map.get(activity);
         if (list.isEmpty()) {
@@ -65,8 +110,15 @@
     private void removeSnackbar(Snackbar snackbar) {
         final Activity activity = snackbar.getActivity();
         final LinkedList<Snackbar> list = map.get(activity);
-        // Removes the head rather than the given bar, since only the head is ever shown.
-        list.removeFirst();
+        // Removes the bar that hid rather than blindly the head: a bar that reports onHidden twice
+        // must not take the showing head out of the queue with it.
+        if (list == null || !list.remove(snackbar)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            map.remove(activity);
+            return;
+        }
         tryToShowNextSnackbar(activity);
     }
 }
